The dashboard requests the account balance and transaction list only when its content is first shown. If the user switches to another app while the dashboard is open and returns later, the same content is still there, so the old figures stay on screen until the user leaves the dashboard and enters it again. For a wallet this is misleading.

When the user returns to an open dashboard after at least five minutes away, request the balance and transactions again. Shorter absences must cause no extra requests, and normal entry to the dashboard must behave as it does now.

The dashboard loads its data in one place, a one-time effect in FragmentContent. If isDataRefreshRequired is true, the effect calls getAccountState and getTransactionList and passes values from the intent extras to the view model. After that it suspends in the collect on topUpData. Nothing in that sequence runs again while the content stays composed.

The gap follows from the Android lifecycle. When the user presses Home or switches apps, the activity and this fragment are stopped, but the fragment's view normally survives and its composition survives with it. When the user comes back, onStart runs, the effect is still suspended in its collect, and no request is made. The balance on screen is therefore at least as old as the last entry to the dashboard, however long ago that was.

Take a user who opens the dashboard, leaves when SystemClock.elapsedRealtime() is 1,000,000 and returns when it is 1,720,000, which is twelve minutes later. Under the present lines the two load functions have run once, on entry, and the return adds nothing. Under the new lines onStart computes a difference of 720,000, compares it with the limit of 300,000 and raises foregroundReloads from 0 to 1. An effect keyed on that count then calls both load functions again.

If the same user returns at 1,090,000 instead, the difference is 90,000. That is below 300,000, so the count stays at 0 and no request goes out. The comparison is inclusive, so an absence of exactly 300,000 milliseconds does reload, which matches "at least five minutes". The threshold matters because people often leave a wallet for a few seconds to copy a number or read a message, and a reload each time would cost requests without telling them anything new.

The most obvious alternative is to give the existing one-time effect a key that changes on return. I reject it because that effect does more than load data: it also sends an analytics event and holds the top-up collect. Restarting it would send the event again for a visit that never ended, and would cancel and reopen the collector. A separate effect that only loads the balance and the transactions leaves both alone.

A second option is to call the view model straight from onStart. Today the load functions are called only from inside LaunchedEffect, which is a coroutine, so they may be suspend functions; I would have to check the view model to be sure. If the reload goes through an effect and the shared helper is a suspend function, the code is valid in either case. It also ties the reload to the composition, so it is cancelled together with the content.

The two load calls now appear in one helper, loadAccountAndTransactions, which both effects use. On entry the order stays the same: account state first, then transactions, then the intent extras. I leave the clientInfo call out of the helper. Its arguments come from the extras of the host activity's intent, which a trip to the background does not normally change, so sending them again would add a request with the same content.

The shared flag isDataRefreshRequired needs care, because it outlives this fragment's view. It answers one question: should the next entry load data or keep what the view model has? A return from the background is not an entry, so the new effect neither reads nor writes the flag. If it did, it could use up a skip that was meant for the next entry, and the present rule, that a skipped entry sets the flag back to true, would become harder to follow.

Navigation inside the app is the case most likely to cause a double load. When the user goes from the dashboard to another destination, onStop runs there too and records a time, and onDestroyView normally follows. Without a reset, coming back after ten minutes would run the entry effect and also count as a long absence. So onDestroyView sets stoppedAtMillis to null, and onStart returns early when it finds null.

The count needs the same reset. The fragment instance can outlive its view, so a foregroundReloads value of 1 from an earlier visit would still be 1 when a new view is composed. The new effect runs on first composition like any LaunchedEffect, would see a value above 0, and would load data even where the entry logic has decided to skip. Setting the count to 0 in onDestroyView, together with the check for a value above 0, prevents this.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is the usual state during a long absence, and it does not jump when the user or the network changes the time. I do not save the stop time in the instance state. After process death or a configuration change a new fragment instance is composed from scratch, and its entry logic decides about loading.

Some consequences should be accepted knowingly. A stop also happens when another activity covers the dashboard completely, so returning from such an activity after five minutes reloads as well, which is what we want for a balance. If the device is offline on return, the reload probably replaces good figures with an error state, and that should be checked in the view model. The next attempt comes with the next entry or the next long absence, because onStart clears the recorded time whether or not the request succeeds.

Apart from the onStart and onStop overrides, the members I add are private, and FragmentContent keeps its signature. That matters because a Compose lambda class elsewhere in the program calls FragmentContent directly, and the dashboard's action class and the top-up collector both take the fragment in their constructors. None of them is affected. The file's header comment describes what the effects do, so it has to mention the second effect and the extra reset.

A test should pin down four cases with a controlled SystemClock and a fake view model: an absence of 299,999 milliseconds causes no further load, one of 300,000 causes exactly one more call to each load function, the analytics event is not sent again, and destroying and recreating the view after a long stop runs only the entry logic. The test has to stop the host activity rather than move the fragment itself down to CREATED, because the latter destroys the view and would exercise the reset instead of the reload.

@@ -3,8 +3,10 @@
  * type from the host activity's intent. FragmentContent then collects account, transaction,
  * notification, upgrade and dialog state from two view models and renders DashBoardScreen plus any
  * pending dialog. A one-time effect sends an analytics event, may load data, and then stays
- * suspended collecting top-up events through TopUpFlowCollector. Back presses finish the host
- * activity with a result, and onDestroyView resets shared state.
+ * suspended collecting top-up events through TopUpFlowCollector. A second effect reloads the
+ * balance and the transactions when the user returns to the open dashboard after at least five
+ * minutes away. Back presses finish the host activity with a result, and onDestroyView resets
+ * shared state and the record of the absence.
  */
 package com.brirazo.libs.ui.fragment
 
@@ -12,11 +14,13 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -51,6 +55,24 @@
      * before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var walletType: WalletType
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when onStop last ran, or null while the fragment is
+     * started or has no view. It is not saved with the instance state, because a recreated
+     * fragment goes through the entry logic in FragmentContent again.
+     */
+    private var stoppedAtMillis: Long? = null
+
+    /**
+     * Number of long absences the current view has come back from. FragmentContent observes it and
+     * reloads the balance and the transactions once for each increase.
+     */
+    private val foregroundReloads = mutableStateOf(0)
+
+    private companion object {
+        /** Shortest absence, in milliseconds, after which the shown data is loaded again. */
+        const val RELOAD_AFTER_ABSENCE_MILLIS = 5 * 60 * 1000L
+    }
 
     @Composable
     override fun FragmentContent() {
@@ -100,8 +122,7 @@
             }
             // Data is reloaded on every entry except the first one after a refresh was skipped
             if (brirazoViewModel.isDataRefreshRequired.value as Boolean) {
-                dashBoardViewModel.getAccountState()
-                dashBoardViewModel.getTransactionList()
+                loadAccountAndTransactions()
                 requireActivity().intent.extras?.let {
                     dashBoardViewModel.clientInfo(
                         latitude = it.getString("latitude")?.toDoubleOrNull(),
@@ -115,6 +136,18 @@
             }
             dashBoardViewModel.topUpData
                 .collect(TopUpFlowCollector(this@DashBoardFragment))
+        }
+        // Keyed on the count, so it runs once for each return that onStart judged long enough. It
+        // is separate from the effect above because restarting that one would send the analytics
+        // event again and reopen the top-up collector.
+        val reloadCount = foregroundReloads.value
+        LaunchedEffect(reloadCount) {
+            // The effect also runs on first composition, when the count is 0 and the entry logic
+            // above alone decides whether to load. isDataRefreshRequired concerns entries only,
+            // so it is neither read nor changed here.
+            if (reloadCount > 0) {
+                loadAccountAndTransactions()
+            }
         }
         // Passes the wallet type from the account state, not the walletType property read from the
         // intent.
@@ -185,14 +218,45 @@
     }
 
     /**
+     * Requests the data that goes stale while the dashboard stays open. The client location is not
+     * part of it, since it comes from the host activity's intent and is sent on entry.
+     */
+    private suspend fun loadAccountAndTransactions() {
+        dashBoardViewModel.getAccountState()
+        dashBoardViewModel.getTransactionList()
+    }
+
+    /**
+     * Asks FragmentContent for a reload if the fragment was stopped for long enough while its view
+     * was kept. On the first start of a view there is no recorded stop, so nothing happens.
+     */
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        if (SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_ABSENCE_MILLIS) {
+            foregroundReloads.value += 1
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
      * Clears the shared notification flag and resets the view model's top-up data before any new
      * view is built. The collector started in FragmentContent reacts to whatever state it
-     * receives, and a SUCCESS state navigates to top-up.
+     * receives, and a SUCCESS state navigates to top-up. The record of the absence is cleared too,
+     * so that a new view is loaded by the entry logic alone and not a second time by onStart.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         brirazoViewModel.showNotification.value = false
         dashBoardViewModel.resetTopUpData()
+        stoppedAtMillis = null
+        foregroundReloads.value = 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
